The loops that collect queued log lines and pack them into the upload array carry index counters and a nullable temporary that obscure a simple job. Make them read directly, so the rule for which lines get uploaded is obvious, without changing what is sent.

reportNow walks the cached lines with an index, a separately stored count and a JSONObject variable declared outside the loop. That variable is reset to null on each pass, assigned inside a try, and then tested for null to decide whether it goes into arrayList. The null test only restates whether the parse threw, so a reader has to follow three statements to learn that unparsable lines are skipped. The private report method has the same index habit when it copies its list into arr: it tracks i and len only to fetch each element once.

I iterate over the elements directly in both places. In reportNow I add the parsed object inside the try, so a JSONException means that nothing is added and the loop carries on after printing the stack trace, as now. The constructor never yields null, so the null check has no other case to cover. I keep the blank-line check as it stands, because without it a blank line would reach the parser and print a needless stack trace. I could move the parsing into a helper that returns null on failure, but that would keep the very null signal I want gone.

Take the lines {"action":"remote_key"}, an empty line and abc. Today the first sets obj and is added, the second hits continue, and the third throws, leaves obj null and is not added, so arrayList holds one object. With the direct loop the first is added within the try, the second still hits continue, and the third throws before add runs, so the result is again one object. If every line is bad, arrayList is empty and report is still called with it, in both forms.

Order matters for a log batch, and iterating a list visits the elements in index order, so arr is filled in the same sequence. An existing test already calls reportNow; a useful check would feed it a mix of valid, blank and malformed lines and pin that only the valid ones go out, in file order.

@@ -153,24 +153,16 @@
             return;
         }
 
-        int count = lines.size();
         ArrayList<JSONObject> arrayList = new ArrayList<>();
-        JSONObject obj;
-        for (int i = 0; i < count; i++) {
-            String line = lines.get(i);
+        for (String line : lines) {
             if (line == null || TextUtils.isEmpty(line.trim())) {
                 continue;
             }
 
-            obj = null;
             try {
-                obj = new JSONObject(line);
+                arrayList.add(new JSONObject(line));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            if (obj != null) {
-                arrayList.add(obj);
             }
         }
         report(arrayList, null);
@@ -223,8 +215,7 @@
     private void report(List<JSONObject> jsonObjectList, UICallback<JSONObject> callback) {
         JSONArray arr = new JSONArray();
 
-        for (int i = 0, len = jsonObjectList.size(); i < len; i++) {
-            JSONObject jobj = jsonObjectList.get(i);
+        for (JSONObject jobj : jsonObjectList) {
             arr.put(jobj);
         }
         String s = arr.toString();
